Track rows and folder rows on the library screen each carry their own copy of the same row layout and the same three-dot options menu, including the open state and the rule that a menu closes before its action runs. A change to spacing, icon size or menu behaviour has to be made twice, and the two can drift apart unnoticed. We want that shared part to exist once, with each row supplying only what is its own. Nothing should look or behave differently: same labels, icons, order, accessibility descriptions, selection tint and tap handling.

Both row composables do the same three jobs around their own content. Each remembers a `showMenu` flag, opens a full-width `Row` with 6.dp of vertical padding, centred children and 10.dp spacing, and ends with a `Box` holding an `IconButton` and a `DropdownMenu`. Only the menu's entries, the description on its button and the track row's tint and incoming modifier really differ. The rest is the same code written twice.

The cost is in the rules those copies carry. Every `DropdownMenuItem` must remember to write `showMenu = false` ahead of its callback. There are three items today, two for tracks and one for folders, and each spells that out by hand. A fourth item that forgets it would leave the menu hanging open over the list. The two trigger icons repeat as well: `moreOptionsIcon` and `folderOptionsIcon` are both `MoreVert` at 20.dp in the secondary text colour, and only the description string separates them.

I want one private composable, `LibraryRow`, that owns the frame, the open state and the trailing menu. A row passes a description, a list of entries and its own content. Each entry is a small private class, `LibraryMenuItem`, holding the label slot, the icon slot and the action. The closing rule then lives in a single `onClick`, and an entry has no access to the flag, so it cannot get the rule wrong.

I considered extracting only the menu and leaving each `Row` alone. That would remove the more error-prone half, but the alignment, spacing and padding would still be stated twice, and in both rows the menu is already the last child. Joining the frame and the menu matches how the rows are built. The opposite extreme, a single row composable that also takes a title and subtitle, goes too far: the text columns probably differ in how they truncate, and merging them would either change what is drawn or need extra switches. The text stays with each row.

Another option is to give `LibraryRow` a composable slot for the menu body instead of a list. Callers would then write `DropdownMenuItem` themselves and would need a handle to close the menu, which brings back the very thing I want to centralise. A list of plain entries is narrower and enough for what both rows need. The existing label and icon slots, such as `shareTrackLabel` and `queueIcon`, go straight into the entries, so the top-level slot values stay in use.

The two trigger icon values do go away, because their only difference becomes the `menuDescription` string. The track row passes "More Options" and the folder row passes "Folder Options", exactly the strings the icons carry now, so a screen reader announces the same thing. The icon itself is written once inside `LibraryRow`, with the same size and tint. That gives up a pre-built lambda for this one slot, which seems a fair price for not keeping two near-identical declarations.

The modifier order on the track row needs care. Today the chain is the caller's modifier, then `fillMaxWidth`, then the background, then the padding. In the new arrangement the row hands over the caller's modifier followed by the background, and `LibraryRow` appends `fillMaxWidth` and the padding. The background now sits outside `fillMaxWidth` instead of inside it, but a background draws at the size of what it wraps, and what it wraps still fills the width. The caller's modifier stays outermost, and the padding still comes after the tint, so the coloured area keeps its 6.dp above and below the content.

Take a selected track. Under the present lines its chain paints `OrangePrimary` at alpha 0.18 across the full width, with the content inset vertically by 6.dp. Under the new lines the same colour expression wraps a full-width, 6.dp-padded row, so the same rectangle is painted. An unselected track gets `Color.Transparent` both ways. A folder passes no modifier, the default `Modifier` applies, and its chain comes out as `Modifier.fillMaxWidth().padding(vertical = 6.dp)`, which is what it is now.

Now take a tap on the share entry. At present its handler sets `showMenu` to false and then calls `onShare`. With the new code the row builds its list with the queue entry first and the share entry second, `LibraryRow` walks it in order, and the handler sets `showMenu` to false and then calls `item.onClick()`, which is that same `onShare`. The folder menu gets a list of one, so it still shows a single queue entry, and tapping it closes the menu and calls `onQueue`.

The row content needs to stay a direct child of the layout. `LibraryRow` takes it as a `RowScope` lambda and calls it inside the `Row`, with no wrapper around it, so `Modifier.weight(1f)` on the text column still resolves and the 10.dp spacing still falls between every child, including the gap before the menu box. The open flag is still remembered once per row, only one level deeper, so opening one row's menu does not open another's.

Two comments have to follow the code. The description of the track row says the row itself holds its menu's open state, which stops being true, so it should say that the state sits in the shared frame. The remark about closing the menu before running the callback moves to the one place that does it. Every type the shared composable needs is already in use here, so no new import is required. The entry list is rebuilt whenever a row recomposes; with one or two small objects per row I don't think that warrants a `remember`.

A Compose UI test would pin this down best. It should open a track's menu through "More Options" and check that the queue entry comes before the share entry, that tapping either one hides the menu, and that the matching callback fires once. The same for "Folder Options" with its single entry covers the other caller. A check that a long press on a track row still reaches the caller's modifier would guard the one piece of ordering that moves.

@@ -131,15 +131,11 @@
 
 private val playFolderIcon = @Composable { Icon(Icons.Default.PlayArrow, "Play Folder", Modifier.size(20.dp), OrangePrimary) }
 
-private val folderOptionsIcon = @Composable { Icon(Icons.Default.MoreVert, "Folder Options", Modifier.size(20.dp), MaterialTheme.colorScheme.textSecondary) }
-
 private val playIcon = @Composable { Icon(Icons.Default.PlayArrow, null, tint = OrangePrimary) }
 
 private val addFolderToQueueLabel = @Composable { Text("Add Folder to Playing Queue") }
 
 private val queueIcon = @Composable { Icon(Icons.Default.QueueMusic, null, tint = OrangeGlow) }
-
-private val moreOptionsIcon = @Composable { Icon(Icons.Default.MoreVert, "More Options", Modifier.size(20.dp), MaterialTheme.colorScheme.textSecondary) }
 
 private val addToPlayingQueueLabel = @Composable { Text("Add to Playing Queue") }
 
@@ -359,9 +355,48 @@
     }
 }
 
+/** One entry of a row's options menu: its label and icon slots and the action a tap runs. */
+private class LibraryMenuItem(
+    val label: @Composable () -> Unit,
+    val icon: @Composable () -> Unit,
+    val onClick: () -> Unit
+)
+
+/**
+ * The frame shared by track and folder rows: a full-width row that draws content and ends with an
+ * options menu. It holds the menu's open state, so callers only describe the entries.
+ */
+@Composable
+private fun LibraryRow(
+    menuDescription: String,
+    menuItems: List<LibraryMenuItem>,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    var showMenu by remember { mutableStateOf(false) }
+    Row(
+        modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+        Box {
+            IconButton(onClick = { showMenu = true }) {
+                Icon(Icons.Default.MoreVert, menuDescription, Modifier.size(20.dp), MaterialTheme.colorScheme.textSecondary)
+            }
+            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                menuItems.forEach { item ->
+                    // The menu is closed before the callback runs, so no entry can leave it open.
+                    DropdownMenuItem(text = item.label, onClick = { showMenu = false; item.onClick() }, leadingIcon = item.icon)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one track row. The click and long-press handling comes in through modifier from the
- * caller, and the row itself holds only its menu's open state.
+ * caller, and the menu's open state is held by LibraryRow.
  */
 @Composable
 private fun LibraryTrackRow(
@@ -373,15 +408,15 @@
     onQueue: () -> Unit,
     onShare: () -> Unit
 ) {
-    var showMenu by remember { mutableStateOf(false) }
     // The caller's modifier is applied first so its click area spans the full row width, and a
     // selected row gets an orange tint at 18 percent alpha.
-    Row(
-        modifier = modifier.fillMaxWidth()
-            .background(if (isSelected) OrangePrimary.copy(alpha = 0.18f) else Color.Transparent)
-            .padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    LibraryRow(
+        menuDescription = "More Options",
+        menuItems = listOf(
+            LibraryMenuItem(addToPlayingQueueLabel, queueIconWithPrimary, onQueue),
+            LibraryMenuItem(shareTrackLabel, shareIconPrimary, onShare)
+        ),
+        modifier = modifier.background(if (isSelected) OrangePrimary.copy(alpha = 0.18f) else Color.Transparent)
     ) {
         TrackArtworkThumbnail(track = track, isCurrent = isCurrent)
         Column(Modifier.weight(1f)) {
@@ -398,15 +433,6 @@
             if (track.isFavorite) Icon(Icons.Default.Favorite, "Remove from Favorites", tint = OrangePrimary)
             else Icon(Icons.Default.FavoriteBorder, "Add to Favorites", tint = MaterialTheme.colorScheme.textSecondary)
         }
-        Box {
-            IconButton(onClick = { showMenu = true }, content = moreOptionsIcon)
-            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // Each menu item closes the menu before running its callback, so the menu is not
-                // left open.
-                DropdownMenuItem(text = addToPlayingQueueLabel, onClick = { showMenu = false; onQueue() }, leadingIcon = queueIconWithPrimary)
-                DropdownMenuItem(text = shareTrackLabel, onClick = { showMenu = false; onShare() }, leadingIcon = shareIconPrimary)
-            }
-        }
     }
 }
 
@@ -416,11 +442,10 @@
  */
 @Composable
 private fun FolderRow(folder: FolderInfo, onPlay: () -> Unit, onQueue: () -> Unit) {
-    var showMenu by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    LibraryRow(
+        menuDescription = "Folder Options",
+        // Queueing adds every track of the folder at once through the caller's callback.
+        menuItems = listOf(LibraryMenuItem(addFolderToQueueLabel, queueIcon, onQueue))
     ) {
         Column(Modifier.weight(1f)) {
             Text(folder.name, color = MaterialTheme.colorScheme.textPrimary, fontWeight = FontWeight.Bold)
@@ -429,12 +454,5 @@
             Text("${folder.trackCount} tracks • ${folder.path}", color = MaterialTheme.colorScheme.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         IconButton(onClick = onPlay, content = playFolderIcon)
-        Box {
-            IconButton(onClick = { showMenu = true }, content = folderOptionsIcon)
-            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // Queueing adds every track of the folder at once through the caller's callback.
-                DropdownMenuItem(text = addFolderToQueueLabel, onClick = { showMenu = false; onQueue() }, leadingIcon = queueIcon)
-            }
-        }
-    }
-}
+    }
+}
